The shared test helpers fail silently or with confusing errors when something goes wrong. `idleUntil` gives up after five seconds and returns as if the condition had been met. The test then fails later for an unrelated-looking reason, or passes by accident. `touchPattern` throws a bare index error for an empty cell list. It also quietly draws off the grid for a cell outside 0..8. The static-field reset reports a missing field without naming the class, and lets some misuse through as raw runtime exceptions. Each helper should fail at once, as a test assertion, with a message saying what was wrong.

These helpers sit underneath most of the test suite. When one of them misbehaves quietly, the symptom shows up somewhere else: in an assertion about an icon, an adapter, or a lock screen. That makes them the place where a clear failure pays off most. Three spots fall short of that today.

The first is `idleUntil`. It loops while the supplier is false and the wall clock is under the deadline. Each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing distinguishes "the condition came true" from "five seconds ran out". The program's tests use it to wait for an icon drawable to appear, for a list adapter to be set, and for the service thread's `lastPackage` to match. If a load never arrives, the caller's next line trips over a null drawable or adapter. In the worst case nothing checks the value afterwards and the test passes having waited for nothing. The fix is to make a timeout an `AssertionError` that says the condition was not met and how long was waited.

I have to be careful about the final `idle()` after the loop. Under the present lines, a task the background thread posts just as the deadline passes still runs in that last idle. The condition may be true only after it. So I should not fail merely because the loop ran out. I will remember whether the condition was met inside the loop. After the final idle, if it was not met, I check once more, and only then fail. I also don't want a condition that held in the loop to be re-judged after the final idle and fail on a transient flip, hence the remembered flag. The loop still calls the supplier once per pass in the same order as before: check, idle, sleep, check. Callers that succeed see exactly the same sequence of looper work. I will pull the 5000 ms into a named private constant so the loop and the failure message cannot drift apart. It is private, so no caller depends on it.

Example: `idleUntil(() -> iconView.getDrawable() != null)` where the image load never posts its result. Today the call returns after about 5000 ms and the caller continues with a null drawable. With the change it throws "condition not met within 5000 ms". When the drawable does arrive on, say, the third pass, both versions return after the final idle with no difference.

I considered also advancing the paused looper clock inside the loop, so that tasks posted with a delay would run. That changes what existing tests observe. Up to five seconds of simulated time could fire timeouts in the service or lock screens that a test never asked for. It is a different concern from reporting the timeout, so I leave `idle()` as the only looper call.

The second spot is `touchPattern`. With an empty `cells` array, the first pass computes `cells[Math.min(0, -1)]`, which is `cells[-1]`. It dies with an `ArrayIndexOutOfBoundsException` that says nothing about patterns. A cell outside 0..8 is worse because it fails to fail. For cell 9, `cell % 3` is 0 and `cell / 3` is 3, so y lands at `size * 3.5` past the grid offset: below the bottom row. For cell -1, `cell % 3` is -1 in Java, so x sits half a cell left of the grid. Either way a real touch event goes out at a point no cell covers, and the view probably just ignores it. `touchPattern(v, true, 0, 4, 9)` therefore enters a two-cell pattern 0, 4 while the test believes it drew three. A test expecting "pattern too short" or "wrong pattern" could pass for the wrong reason.

I will reject an empty list and any cell outside 0..8 before any event is dispatched. The message names the offending value and its position. That example then fails with "pattern cell 9 at position 2 is outside 0..8". I am not rejecting repeated cells. The view tests drive the view directly with arbitrary sequences, and a repeated cell is a legitimate thing to test the view's handling of. I also leave the not-laid-out check and its message as they are. The javadoc gains a sentence stating the accepted range, since that is now part of the contract.

The third spot is the reflection helper behind `clearStatic` and `resetProcessState`. It catches `ReflectiveOperationException` and wraps it in `new AssertionError(e)`. For a missing field, the `NoSuchFieldException` message carries only the field name. `resetProcessState` clears `"instance"` on six classes and `"errorCount"` on seven. A failure reading "java.lang.NoSuchFieldException: instance" leaves one guessing which class was renamed.

Two other misuses escape the catch entirely. If the named field is an instance field, `f.set(null, value)` throws a `NullPointerException`. If the value does not fit the field's type — `clearStatic` passes null for every field, so a primitive `errorCount` cleared that way — `Field.set` throws `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both surface as plain runtime errors rather than assertion failures about the reset.

I will build a `Class.field` name up front and use it in every message. Finding the field and setting it go in separate steps, so a missing field reads "no static field X.instance to reset". A non-static field is caught by checking `Modifier.isStatic` first; that needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. Null aimed at a primitive field is checked explicitly via `getType().isPrimitive()`, with a message naming the type. `IllegalAccessException`, which a static final field still raises after `setAccessible`, and `IllegalArgumentException` both become an assertion that names the field and the value. The cause is attached through the `AssertionError(String, Throwable)` constructor so nothing from the original exception is lost.

Callers keep what they get today. Every current use passes a real static field with a compatible value. `clearStatic(AdHelper.class, "instance")`, `clearStatic(AppMonitor.class, "instance")` and `clearStatic(BaseTrack.class, "instance")` take the same path and set the same null. The `errorCount` resets still pass 0, which boxes to an `Integer` and unboxes into an int field as before. The `lastPkg` and `failedAttempts` resets are unchanged in effect. `clearStatic`'s signature stays. Its comment gains a line saying it fails naming the class and field when there is no such static reference field.

What else might need touching: `resetProcessState` itself needs no change, because it only calls the helper, and its lists of classes and fields stay exactly as they are. `grantPermissions` and `addLauncherApp` have no comparable silent failure in their own lines, so I leave them. `grantPermissions` could check that the grant took effect, but that depends on which uid the permission utility checks with. I would have to confirm that first, and it is not part of this problem.

For tests of the helpers themselves, these are the cases worth pinning. `idleUntil(() -> false)` must throw an `AssertionError` after roughly the timeout. A condition that becomes true only in the final idle must return normally. `touchPattern` with no cells, with 9 and with -1 must each throw before the view sees any event. `clearStatic` on a non-existent field, on an instance field and on a primitive field must each throw an `AssertionError` whose message contains the class name and the field name.

@@ -28,9 +28,13 @@
 import base.util.ui.track.BaseTrack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Test helpers: launcher apps on the shadowed PackageManager, permissions, pattern drawing, and the process state reset. */
 public final class TestApps {
+    /** How long idleUntil waits, in wall-clock milliseconds, before failing the test. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+
     private TestApps() {
     }
 
@@ -58,9 +62,19 @@
 
     /**
      * Drags a finger through the cell centres of a laid-out pattern view (cell = row * 3 + column) with real
-     * touch events, lifting it at the end when lift is set, then runs what the main looper has due.
+     * touch events, lifting it at the end when lift is set, then runs what the main looper has due. At least one
+     * cell must be given and each must lie in 0..8; anything else fails the test at once instead of sending a
+     * gesture that lands off the grid.
      */
     public static void touchPattern(View v, boolean lift, int... cells) {
+        if (cells.length == 0) {
+            throw new AssertionError("no pattern cells given");
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 0 || cells[i] > 8) {
+                throw new AssertionError("pattern cell " + cells[i] + " at position " + i + " is outside 0..8");
+            }
+        }
         long t = SystemClock.uptimeMillis();
         float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
         if (size <= 0) {
@@ -107,32 +121,56 @@
         }
     }
 
-    /** Clears a static field so the next getInstance builds a fresh singleton for this test's context. */
+    /**
+     * Clears a static field so the next getInstance builds a fresh singleton for this test's context. Fails the
+     * test, naming the class and the field, when there is no such static reference field.
+     */
     public static void clearStatic(Class<?> cls, String field) {
         setStatic(cls, field, null);
     }
 
     private static void setStatic(Class<?> cls, String field, Object value) {
+        String name = cls.getName() + "." + field;
+        Field f;
         try {
-            Field f = cls.getDeclaredField(field);
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no static field " + name + " to reset", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(name + " is not static");
+        }
+        if (value == null && f.getType().isPrimitive()) {
+            throw new AssertionError(name + " is a " + f.getType().getName() + " and cannot be cleared to null");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + name + " to " + value, e);
         }
     }
 
-    /** Waits for background loads that post to the main looper, then runs what they posted. */
+    /**
+     * Waits for background loads that post to the main looper, then runs what they posted. Fails the test when
+     * the condition is still false after the wait and a last run of the looper, so a load that never arrives shows
+     * up here and not as a puzzling failure further on.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + IDLE_TIMEOUT_MS + " ms");
+        }
     }
 }
